Edit mode on the position list view does not survive the view being recreated, for example after a rotation. The list comes back out of edit mode, with its cells no longer showing selection, although the user had been editing. Other components that depend on the mode, such as an edit toolbar, also have no way to learn when the view enters or leaves edit mode. They only see it if whoever flipped the flag tells them. The view should come back in the mode it was saved in, and interested parties should be told of every change of the mode.

Today the edit flag lives only in the `_editMode` field. `setEditMode` compares the new value with the old one and returns early when nothing changes. On a real change it copies the flag into the cell factory's configuration as mode 1 or 0 and sets the current adapter again so the cells are rebuilt. Nothing else happens. The flag is not written into the view's saved state. A recreated `PositionListView` therefore starts with `_editMode` false, whatever the user was doing before. No hook exists either: a component that must react to the flag can only poll `isEditMode`.

Take a concrete case. A user is editing and the view is in edit mode, so the cell configuration has mode 1. The activity is recreated. The new instance starts with `_editMode` false, `setCellFactory` gives the factory mode 0, and the rows come back without selection. The long-tap path checks `isEditMode()` before it offers its menu, so that menu comes back too, although the user never left edit mode.

The need is really about one piece of state, the edit flag, and I want to treat it as the view's own state. Two things follow. The flag must be part of the view's saved instance state, and every change of it must be observable. Both are needed, because restoring the flag silently would leave a toolbar or controller out of step with the restored list.

For persistence I follow the usual Android pattern. A nested `SavedState` extends `BaseSavedState`, which the view inherits from `View`. It wraps the list's own parcelable and adds one int for the flag. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `_editMode`. `onRestoreInstanceState` unwraps it. The alternative would be to have each controller save the flag in its own bundle and call `setEditMode` again. That spreads one concern over every screen that shows a position list, and all of them get it from this class anyway.

Restoring goes through `setEditMode` rather than assigning the field. That way the restore path gets exactly the same effects as a caller's change: the cell factory mode, the adapter being set again, and the listeners being told.

The order in `onRestoreInstanceState` matters. `setEditMode` may call `setAdapter`, and setting an adapter on a list view probably resets the scroll position and sync state that `AbsListView` has just restored. So I apply the flag first and then hand the wrapped state to `super.onRestoreInstanceState`. If the parcelable is not one of ours, it goes to the list unchanged, which keeps the present behaviour for anything saved before this view knew its own state.

In the parcel, the flag is written as an int, 1 or 0, and read back as `!= 0`, matching how the class already maps the flag to the mode. The `CREATOR` is the standard pair of `createFromParcel` and `newArray`. This is a new format that only this view reads, so no stored data already depends on it.

For observation I add a small nested `OnEditModeChangeListener` interface. Its callback receives the view and the new flag, plus add and remove methods backed by a list. A single setter-style listener would fit the class's other listener setters. However, the edit mode is likely of interest to several parties at once, such as the screen's controller and the edit toolbar that already reads the selection model. One slot would let them overwrite each other. Adding a null listener is ignored, and adding the same listener twice keeps it once, so it is not called twice per change.

Notification happens at the end of `setEditMode`, inside the existing changed-value branch. The early return for an unchanged flag therefore still suppresses both the adapter reset and the callback. Listeners run after the cell factory mode and the adapter have been updated, so a listener that inspects the view sees it already in the new mode. I walk a copy of the list so a listener may remove itself from inside its callback without a concurrent-modification failure.

Two examples show the change in behaviour. Calling `setEditMode(true)` on a fresh view with one registered listener today sets the mode to 1 and re-sets the adapter if one exists. With the change it does the same and then calls the listener once with `true`; a second `setEditMode(true)` does nothing at all. For the rotation case above, the old view saves a `SavedState` with `editMode` true. The new view's restore calls `setEditMode(true)`, so the cell configuration gets mode 1 and the adapter, if already built, is set again. `isEditMode()` answers true for the long-tap listener, and registered listeners hear `true`.

Existing callers are unaffected. The order-edit controller constructs a view, calls `setEditMode(true)` and then selects everything. No listener is registered there, so the only visible difference is none. That view is also created in code without an id, and the framework only saves state for views with ids, so nothing is saved or restored for it. Every current line that reads `getSelectionModel`, `getPosition` or the track info gets the same answers as before, and `isEditMode` differs only after a saved edit mode has been restored.

What is not covered is deliberate. The selection model's contents are not persisted, because nothing in this class writes or reads them beyond handing the instance to the adapter, and the edit toolbar and order controller manage selection themselves. The track info and the position list are also not saved, since the controllers set them again after creation. I update the header comment so it mentions the listeners and the saved state, and update the comment on the early return so it also mentions the listeners.

Tests should pin down several things. First, a parcel round trip of `SavedState` keeps `editMode` true and false. Second, restoring a saved edit-mode state into a fresh view makes `isEditMode()` true and sets the cell factory mode to 1. Third, listeners are called exactly once per real change and not for a repeated value. Fourth, a listener removing itself during the callback neither fails nor stops others from being told. Finally, restoring a foreign parcelable still reaches the list.

@@ -2,13 +2,17 @@
  * Displays a position list in a ListView. The adapter is built only once both a cell factory and a
  * list are set. setCellFactory, setPositionAdapterFactory and setPositionList each try to rebuild
  * it, so they may be called in any order. The edit flag is copied into the cell factory's
- * configuration mode as 1 or 0, and a change of the flag re-sets the current adapter. The
- * constructor builds a default tap listener and, when a component factory exists, a long-tap
- * listener, and setNavigationController and setTrackInfo later update these listeners.
+ * configuration mode as 1 or 0, and a change of the flag re-sets the current adapter and is then
+ * reported to every registered edit mode listener. The flag is kept in the view's saved state, so
+ * a recreated view comes back in the mode it was saved in. The constructor builds a default tap
+ * listener and, when a component factory exists, a long-tap listener, and setNavigationController
+ * and setTrackInfo later update these listeners.
  */
 package com.pelmeria.android.component.common.positionlists;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +26,9 @@
 import com.pelmeria.android.service.analytics.TrackContext;
 import com.pelmeria.utils.componentfactory.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List view of the positions of a position list, in cells of its cell factory. A tap opens a
  * position; in edit mode the cells show their selection and a tap toggles it. A long tap opens
@@ -29,6 +36,14 @@
  */
 public class PositionListView extends ListView {
     /**
+     * Told whenever the edit flag of a position list view changes, whether by a caller or by a
+     * restored state.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(PositionListView view, boolean editMode);
+    }
+
+    /**
      * The same instance is given to every default adapter built by rebuildAdapter and returned by
      * getSelectionModel.
      */
@@ -50,6 +65,10 @@
      */
     private PositionAdapter _adapter;
     private boolean _editMode;
+    /**
+     * Told in the order of registration, after the cells have been made anew for the new flag.
+     */
+    private final List<OnEditModeChangeListener> _editModeListeners = new ArrayList<OnEditModeChangeListener>();
     private TrackCategory _trackCategory;
     private TrackContext _trackContext;
 
@@ -139,9 +158,21 @@
         return _editMode;
     }
 
+    /** Registers a listener for changes of the edit flag; a listener added twice is told once. */
+    public void addOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        if (listener != null && !_editModeListeners.contains(listener)) {
+            _editModeListeners.add(listener);
+        }
+    }
+
+    public void removeOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        _editModeListeners.remove(listener);
+    }
+
     /** The cells are made anew, as they show their selection only in edit mode. */
     public void setEditMode(boolean editMode) {
-        // An unchanged flag returns early, so the adapter is not reset without need.
+        // An unchanged flag returns early, so the adapter is not reset and no listener is told
+        // without need.
         if (_editMode != editMode) {
             _editMode = editMode;
             if (_cellFactory != null) {
@@ -152,6 +183,10 @@
                 // The existing adapter is set again rather than rebuilt, so its data stays.
                 setAdapter(_adapter);
             }
+            // A copy is walked so that a listener may remove itself while being told.
+            for (OnEditModeChangeListener listener : new ArrayList<OnEditModeChangeListener>(_editModeListeners)) {
+                listener.onEditModeChanged(this, editMode);
+            }
         }
     }
 
@@ -164,6 +199,29 @@
     public boolean isEmpty() {
         // A missing list counts as empty, just like a list whose count is 0.
         return _positionList == null || _positionList.count() == 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The list's own state, such as the scroll position, is kept inside ours.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editMode = _editMode;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state not saved by this view goes to the list unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Goes through setEditMode, so the cell factory mode, the adapter and the listeners follow
+        // the restored flag just as for a caller's change. It runs before the list's own state is
+        // restored, as setting the adapter again may drop a scroll position restored first.
+        setEditMode(savedState.editMode);
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     private void rebuildAdapter() {
@@ -180,4 +238,37 @@
         // Each rebuild replaces any earlier adapter.
         setAdapter(_adapter);
     }
+
+    /** The view's saved state: the list's own state plus the edit flag. */
+    static class SavedState extends BaseSavedState {
+        boolean editMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same mapping as the cell configuration mode: 1 when editing, 0 otherwise.
+            out.writeInt(editMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
